Holding the Morse key on a signaler is fragile. The key lets go the moment the crosshair slips off the block, so a slightly shaky hand breaks a long dash into pieces. Worse, the repeats of the still-held use key then fall through to normal use and can place or use the held item right beside the signaler. Sliding from one signaler to the next in a bank leaves a gap before the next one goes down. A held key should stay down while the operator is still within reach. Changing level or losing the block should drop it cleanly.

Today the Morse key is tied to the crosshair. `onInteractionTriggered` presses the signaler under the crosshair and records it in `keyed`. Every tick, `onClientTick` lets it go as soon as `keyUse` is up or `aimedSignaler(mc)` no longer equals `keyed`. The aim test is exact. If the player holds use on a signaler at (10,64,10) and the view dips a few pixels onto the floor at (10,63,11), `aimedSignaler` returns null. A release goes out and `keyed` becomes null, so a dash turns into a dash and a dot, or into two dashes.

The second consequence is worse. With `keyed` null and the crosshair on the floor, the next repeat of the held use key reaches `onInteractionTriggered` with `aimed == null` and returns early without cancelling. Vanilla then uses whatever is in hand against the floor. A player keying with a stack of blocks in the main hand can place a block next to the signaler just by letting the aim drift while holding the key.

I want a held key to follow the hand, not the crosshair. While the use key stays down and the player can still reach the keyed signaler, it stays down. I will use `mc.player.canInteractWithBlock(keyed, DRIFT_SLACK)`. That call measures the eye against the block's box using the player's own interaction range plus a small slack, so I don't invent a separate distance rule. I'm setting the slack at one block. The server probably checks reach on each packet too. If it is stricter and drops a resend, the signaler simply lets go after its 8-tick release, which is the same as the key going up.

I considered just delaying the release for a few ticks after the aim leaves, a grace counter. That still breaks long dashes whenever the aim stays off for longer than the grace. It also does nothing for the item-use fall-through during the grace. Tying the hold to reach fixes both. The use-key handler also has to change: while `keyed` is set, every use trigger is cancelled and the swing suppressed, whatever the crosshair is on. Only when nothing is keyed and nothing is aimed does the event pass through untouched, as before.

Once the hold no longer depends on aim, a few cases the aim check covered by accident need their own handling. If the signaler is broken or replaced while held, the key is forgotten without sending anything, because there is no signaler left to release. If the client switches level, `mc.level` stops being the level the key was pressed in. A release sent then would name the same coordinates in the new level, probably reaching an unrelated signaler there. So I record the level at press time in `keyedLevel` and forget the key without sending, as the existing `mc.player == null` branch already does. The 8-tick release on the server takes care of the old signaler. The comment on that branch needs to cover the level change as well.

Sliding across a bank of signalers is the one case where aim should still matter. If the crosshair lands on a different signaler while the key is held and the old one is still in reach, the old one is released and the new one pressed in the same tick. Today there is a gap. With signalers at (10,64,10) and (11,64,10), moving from the first to the second sends the release at once. The second is only pressed when the next repeat of the held use key fires, so a steady dash across both has a hole in it. With the change, the release of (10,64,10) and the press of (11,64,10) go out together and `heldTicks` restarts at 0. If the old one is already out of reach, the key just releases, and the next trigger presses the new one as before.

To keep the press and release paths identical wherever they happen, I'm pulling them into small `press` and `release` helpers. I'm also adding `forget` for the silent drops and `isSignaler` for the block-type test. `aimedSignaler` shares `isSignaler` with the broken-block check. The public entry points and their signatures stay as they are, and the event listeners are still registered the same way. The payload is still `MorseSignalerPayload(pos, down)`, with the same resend period of `RESEND_TICKS`, so nothing about the network format changes.

Back to the floor example. The key is held on (10,64,10) and the aim drifts to (10,63,11) at tick 5. The player stands two blocks away, well within range, so nothing is released, and a press is resent when `heldTicks` reaches 8. The use repeats are cancelled, so nothing is placed. If the player walks backwards past their interaction range plus one block, the next tick sends the release. Letting go of the use key still releases within a tick, as it does now.

A test should pin down several cases. Drift off the block within reach keeps the key down and cancels every use trigger. Drift beyond reach releases exactly once. Moving onto an adjacent signaler releases the old one and presses the new one in one tick. A level change clears the key without any packet. A broken signaler clears the key without any packet. Releasing the use key still sends a single release.

@@ -6,6 +6,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -21,9 +22,15 @@
      * The key is re-sent at this period while held, well inside the signaler's 8-tick release.
      */
     private static final int RESEND_TICKS = 4;
+    /**
+     * How far past the interaction range the hand may drift from a held key before it lets go, in blocks.
+     */
+    private static final double DRIFT_SLACK = 1.0;
 
     /** The signaler being keyed, or null while the key is up. */
     private static BlockPos keyed;
+    /** The level the keyed signaler is in; the same position in another level is another block. */
+    private static Level keyedLevel;
     private static int heldTicks;
 
     private ClientHooks() {}
@@ -44,29 +51,43 @@
     /** The use key on a Morse signaler presses the key instead of using the block or the held item. */
     public static void onInteractionTriggered(InputEvent.InteractionKeyMappingTriggered event) {
         if (!event.isUseItem()) return;
-        BlockPos aimed = aimedSignaler(Minecraft.getInstance());
-        if (aimed == null) return;
+        Minecraft mc = Minecraft.getInstance();
+        BlockPos aimed = aimedSignaler(mc);
+        // While a key is held, the use key belongs to it even with the crosshair drifted off, so
+        // the repeats of the held key never place or use anything beside the signaler.
+        if (aimed == null && keyed == null) return;
         // Cancelled on every trigger, including the repeats of a held key, so neither hand uses
         // anything while keying.
         event.setCanceled(true);
         event.setSwingHand(false);
-        if (keyed == null) {
-            keyed = aimed;
-            heldTicks = 0;
-            PacketDistributor.sendToServer(new MorseSignalerPayload(aimed, true));
-        }
+        if (keyed == null) press(mc, aimed);
     }
 
-    /** Keeps a held key down on the server, and lets it go on release or when the aim leaves it. */
+    /**
+     * Keeps a held key down on the server while the hand stays within reach of it, moves it to another
+     * signaler the aim slides onto, and lets it go on release or when the hand leaves reach.
+     */
     public static void onClientTick(ClientTickEvent.Post event) {
         if (keyed == null) return;
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) {
-            // Left the world: with no resend, the signaler lets go by itself after 8 ticks.
-            keyed = null;
-        } else if (!mc.options.keyUse.isDown() || !keyed.equals(aimedSignaler(mc))) {
-            PacketDistributor.sendToServer(new MorseSignalerPayload(keyed, false));
-            keyed = null;
+        if (mc.player == null || mc.level != keyedLevel) {
+            // Left the world or changed level: with no resend, the signaler lets go by itself after
+            // 8 ticks, and a release sent now would go to that position in the new level.
+            forget();
+            return;
+        }
+        if (!isSignaler(mc.level, keyed)) {
+            // Broken or replaced under the hand: there is nothing left to let go.
+            forget();
+            return;
+        }
+        BlockPos aimed = aimedSignaler(mc);
+        if (!mc.options.keyUse.isDown() || !mc.player.canInteractWithBlock(keyed, DRIFT_SLACK)) {
+            release();
+        } else if (aimed != null && !aimed.equals(keyed)) {
+            // Slid onto another signaler with the key held: the hand moves to it at once.
+            release();
+            press(mc, aimed);
         } else if (++heldTicks % RESEND_TICKS == 0) {
             PacketDistributor.sendToServer(new MorseSignalerPayload(keyed, true));
         }
@@ -76,6 +97,27 @@
     private static BlockPos aimedSignaler(Minecraft mc) {
         if (mc.level == null || !(mc.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK)
             return null;
-        return mc.level.getBlockState(hit.getBlockPos()).getBlock() instanceof MorseSignalerBlock ? hit.getBlockPos() : null;
+        return isSignaler(mc.level, hit.getBlockPos()) ? hit.getBlockPos() : null;
+    }
+
+    private static boolean isSignaler(Level level, BlockPos pos) {
+        return level.getBlockState(pos).getBlock() instanceof MorseSignalerBlock;
+    }
+
+    private static void press(Minecraft mc, BlockPos pos) {
+        keyed = pos;
+        keyedLevel = mc.level;
+        heldTicks = 0;
+        PacketDistributor.sendToServer(new MorseSignalerPayload(pos, true));
+    }
+
+    private static void release() {
+        PacketDistributor.sendToServer(new MorseSignalerPayload(keyed, false));
+        forget();
+    }
+
+    private static void forget() {
+        keyed = null;
+        keyedLevel = null;
     }
 }
